Moving an order to a new start time trusts the day string and the selected cell's label completely. A label without an hour:minute shape, or a day that is not year-month-day, makes the background work throw and kills the request with no message. Out-of-range values such as month 13 or 24:00 are worse: they silently roll over into a different date and time, and that wrong time is sent to the server. The task should refuse to send a start time that does not really exist. Instead, the user should be told the chosen time is invalid.

Right now doInBackground splits params[1] on '-' and the trimmed text of the lowest selected cell on ':'. It feeds the pieces straight into Integer.parseInt and into the deprecated Date(year, month, day, hour, minute) constructor. Nothing checks how many pieces each split yields. Nothing checks whether the numbers make sense. The comment above the constructor explains the -1900 and -1 offsets, but that constructor is lenient: it normalises any overflow instead of rejecting it.

That gives two failure modes. The first is a crash. If the label is "0930" or the cell holds some other text, split[1] does not exist and an ArrayIndexOutOfBoundsException escapes doInBackground. A non-numeric piece gives a NumberFormatException. In an AsyncTask-style base class that probably ends the app rather than reaching onPostExecute. The user gets no toast, and activityHelper is never dismissed. The second is quieter and worse. For a day of "2024-13-07" and a label of "09:30", the constructor gets (124, 12, 7, 9, 30) and produces 2025-01-07 09:30. That is a real order moved to a date nobody picked, and the request goes out without complaint. A label of "24:00" likewise becomes midnight of the next day.

I want the start time built by a small helper that either returns a real Date or says it cannot. doInBackground should stop before touching the network when the helper fails. onPostExecute should then tell the user the selection is invalid. I will use a GregorianCalendar with setLenient(false). After clear(), it zeroes seconds and milliseconds just as the old constructor did. It keeps the local default time zone, and set() takes the full year and a zero-based month, so only the month offset remains. Under non-lenient mode, getTime() throws IllegalArgumentException for month 13, day 32 or hour 24. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and out-of-range fields. I choose GregorianCalendar over Calendar.getInstance() on purpose: the latter may hand back a non-Gregorian calendar under some locales, while the old constructor always meant Gregorian years.

The helper also checks shape before parsing. The day must split into exactly three parts and the label into exactly two. Each part is trimmed so stray spaces around a separator do not count as garbage. A null day returns null instead of throwing. The cell itself is fetched as an Object from timeViewMap and tested with instanceof TextView. That covers the original cast failing, and a missing entry, which probably happens when the selection is empty and findMin has nothing sensible to return. Both cases go down the same invalid path rather than throwing from the cast.

To signal failure from doInBackground, I considered returning null. But null already means "server busy" in onPostExecute, because ZpmsApi.postNew presumably returns null on network failure. Reusing it would give the user the wrong message and blur two different causes. So I add a private static sentinel object, compared by identity. onPostExecute checks for it right after dismissing activityHelper and before the cast to ZpmsResponseMessage. The sentinel could never survive that cast. It then shows "所选时间无效，请重新选择" and returns. needBackToRefresh is not set and the fragment is not finished, so the user can pick again. The dismissal still happens first, so the progress dialog never hangs.

Everything else in the request stays as it is. setDuration still runs first, and setOrderId still takes params[0]. User id, user type 1, order type 4 and the venue and site handling are unchanged. The URL and the success and error branches are unchanged too. For well-formed input the produced Date is identical. "2024-05-07" with "09:30" gives 7 May 2024 09:30:00.000 local time under both the old and new code. So the server sees no difference for any selection that worked before. The caller still constructs the task with the fragment and passes bizKey and workingDay, so its signature and arguments need nothing.

Edge cases I am deliberately accepting: a label like "9:5" parses as 09:05, which the old code also did. A year like "0" is rejected by the non-lenient calendar, which is fine since no order lives there. Leading plus signs parse under parseInt as before. I am not adding any check that the new time lies in the future or fits the venue's hours. That is the server's job, and it already answers through handleErrorCode.

Some comments need updating. The one about the deprecated Date constructor's offsets becomes false and moves into the helper in corrected form. The inline comment about hour and minute coming from the lowest selected cell stays where the cell is read. The header comment needs a sentence saying that an unreadable or nonexistent day or label sends nothing and yields only the invalid-time message. The java.util imports gain GregorianCalendar; Date stays because the helper returns it.

A test should pin several things down. "2024-05-07" with "09:30" yields a start time of 2024-05-07 09:30 with zero seconds. "2024-13-07", "2024-02-30" and "2024-05-07" with "24:00" each produce the sentinel and no call to postNew. A label of "0930" or "9点30" produces the sentinel instead of an exception. A cell entry that is not a TextView does the same. On the UI side, the sentinel result should dismiss activityHelper and show the invalid-time toast. It should not finish the fragment or set needBackToRefresh. A null result must still show "服务器繁忙" as before.

@@ -3,7 +3,9 @@
  * ChangeTimeFragmentDw. doInBackground builds the request from the fragment's selected duration,
  * the label of its earliest selected cell, the stored user id and the order's venue and site.
  * onPostExecute closes activityHelper, then finishes the fragment on code 0 or hands any other
- * code to handleErrorCode. The fragment's selection must be set before the task runs.
+ * code to handleErrorCode. If the day or the label is not a real date and time, no request is
+ * sent and onPostExecute only tells the user that the chosen time is invalid. The fragment's
+ * selection must be set before the task runs.
  */
 package com.cyrinix.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.zennotro.yzh.ui.activity.BaseActivityNetworkTask;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,20 +34,26 @@
 
 	final ChangeTimeFragmentDw fragment;
 
+	// Returned by doInBackground in place of a server reply when the start time cannot be built.
+	private static final Object INVALID_START_TIME = new Object();
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		ChangeOrderTimeReuqest request = new ChangeOrderTimeReuqest();
 		request.setDuration(fragment.selectedDuration);
 		// params[0] must be the order id and params[1] the day as year-month-day, split on '-'.
 		request.setOrderId((String) params[0]);
-		String[] dateStrings = ((String) params[1]).split("-");
 		// Hour and minute come from the text of the cell at the lowest selected position, so a
 		// label of 09:30 yields 9 and 30.
-		String[] split = ((TextView) fragment.timeViewMap.get(fragment.findMin(fragment.selectedPositions))).getText().toString().trim().split(":");
-		// The deprecated Date constructor counts years from 1900 and months from zero, hence the
-		// two offsets; the time is local.
-		request.setStartTime(new Date(Integer.parseInt(dateStrings[0]) - 1900, Integer.parseInt(dateStrings[1]) - 1, Integer.parseInt(dateStrings[2]), Integer
-				.parseInt(split[0]), Integer.parseInt(split[1])));
+		Object cell = fragment.timeViewMap.get(fragment.findMin(fragment.selectedPositions));
+		if (!(cell instanceof TextView)) {
+			return INVALID_START_TIME;
+		}
+		Date startTime = parseStartTime((String) params[1], ((TextView) cell).getText().toString());
+		if (startTime == null) {
+			return INVALID_START_TIME;
+		}
+		request.setStartTime(startTime);
 		request.setUserId(new UserInfoPreferences(fragment.getApplicationContext()).getString(
 				"userId", ""));
 		request.setUserType(1);
@@ -69,11 +78,43 @@
 					((MyApplication) fragment.getApplicationContext()).URL_CHANGE_ORDER_TIME_V_3_2, fragment.activityContext);
 	}
 
+	// Builds the local start time from a year-month-day day and an hour:minute label. Returns
+	// null when either text does not have that shape or names a date or time that does not
+	// exist, such as month 13 or 24:00, instead of letting the calendar roll it over.
+	private static Date parseStartTime(String day, String label) {
+		if (day == null) {
+			return null;
+		}
+		String[] dateStrings = day.trim().split("-");
+		String[] split = label.trim().split(":");
+		if (dateStrings.length != 3 || split.length != 2) {
+			return null;
+		}
+		try {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			// The calendar counts months from zero, hence the offset; the time is local.
+			calendar.set(Integer.parseInt(dateStrings[0].trim()), Integer.parseInt(dateStrings[1].trim()) - 1,
+					Integer.parseInt(dateStrings[2].trim()), Integer.parseInt(split[0].trim()),
+					Integer.parseInt(split[1].trim()));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from parseInt and the calendar's rejection of
+			// out-of-range fields.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
 			fragment.activityHelper.dismiss();
+		}
+		if (result == INVALID_START_TIME) {
+			ToastUtil.showToast(fragment.activityContext, "所选时间无效，请重新选择");
+			return;
 		}
 		ZpmsResponseMessage msg = (ZpmsResponseMessage) result;
 		if (msg == null) {
